The hotel results page only works when both the page size and the page number arrive as clean whole numbers. A missing, blank, padded or mistyped value ends the request with a number-format failure. A negative page or size makes the sublist bounds invalid. A very large page number overflows the start offset. A huge size lets one request pull every match at once. Paging should be forgiving. An unusable size should give a sensible default, an oversized one should be lowered to a fixed maximum, and an unusable or negative page should give the first page.

Today `list` calls `Integer.parseInt` on `size` and on `page` and uses the results directly. It multiplies them to get `from`, caps `from` at the number of matches, and takes `found.subList(from, Math.min(from + pageSize, found.size()))`. The comment above it says that both values must parse as whole numbers. Nothing in the method enforces that or recovers from it, so any request that breaks the rule fails.

The failures are easy to list from the lines themselves. A null `page` or `size`, for example when the search form is submitted without the paging fields, makes `parseInt` throw `NumberFormatException`, and so does a value with surrounding spaces such as " 5". A negative page makes `from` negative, because `Math.min` only caps from above, and a negative size puts the end bound below `from`, and `subList` then throws. For nine matches, size 5 and page -1, `from` is min(-5, 9) = -5. A page number near the top of the int range overflows `pageIndex * pageSize` into a negative number, which has the same result. A size of 0 does not throw, but it silently shows an empty page.

What I want is paging that degrades gracefully. A size that is missing, unreadable or below one becomes a default page size. A size above a maximum is lowered to that maximum. A page that is missing, unreadable or negative becomes page 0. Everything that works today with sensible values keeps giving exactly the same sublist and the same page number to the template.

I considered doing the checks inline in `list`, but that turns a short method into a tangle of try blocks. Two small private static readers, one for size and one for page, read better. Both sit on a shared `parseNumber(value, fallback)` that returns the fallback for null or unparseable text and trims the text first. `list` then reads as before, with `readPageSize(size)` and `readPageIndex(page)` in place of the two `parseInt` calls. The helpers are private and static, so they are not public controller methods. That matters because the framework probably derives routes and the `Hotels_` companion from the public methods, and I do not want to add a route by accident.

The default and the maximum become two private constants, `DEFAULT_PAGE_SIZE` at 10 and `MAX_PAGE_SIZE` at 100. These are policy choices, not values found elsewhere in the code. Keeping them as named constants next to the injected fields makes them easy to find and change. I keep them private so nothing outside starts depending on them.

The cap on the page size and the default for a size of 0 are the parts of this that change behaviour for a request that works today. A size of 500 currently returns up to 500 hotels, and afterwards it returns at most 100. I think that is the right trade, because the page size comes straight from the request and otherwise decides how much the server renders. The cap also keeps `from + pageSize` far from overflow. The task says so openly, since it is a difference a caller could notice.

Overflow of the start offset needs its own fix even with the cap. `pageIndex` can still be anything up to `Integer.MAX_VALUE`, and multiplying that by even 2 wraps around. So I compute the product in long arithmetic, `(long) pageIndex * pageSize`, take the minimum with `found.size()`, and cast back to int. The result is at most the list size, so the cast is safe. `from + pageSize` then stays at most the list size plus 100 and cannot overflow.

Past-the-end pages keep their documented behaviour. Page 3 with nine matches and size 5 still gives `from` = min(15, 9) = 9 and an empty sublist, just as the comment says. I considered clamping such a page to the last real one. That would hand the template a different page number than the one requested, though, and the existing comment presents the empty page as intended, so I leave it alone.

Two concrete examples, with nine matches. Under the present lines, size "5" and page "1" give `from` 5 and hotels 6 to 9 with page 1. Under the new lines they give exactly the same thing, because 5 is between 1 and 100 and 1 is not negative. Size "abc" and page "-2" currently throw `NumberFormatException` on the size. Under the new lines the size falls back to 10 and the page to 0, so `from` is 0, the sublist runs from 0 to min(10, 9) = 9, and all nine hotels are shown as page 0. The method comment and the example comment both need to say this, because the old opening claim that size and page must parse as whole numbers is no longer true.

The class header comment describes "a page of results". I extend it to say that the page size and number fall back to defaults when they are missing or unusable. That comment is where someone reading the class would look first for what the controller promises.

Edge cases to keep straight follow. Size "0" used to give an empty list, and now gives the default of 10, which I count as a fix since an empty page of size zero is never useful. Size "-3" used to throw and now gives 10. Size "100" stays 100 and "101" becomes 100. Page "0" and page " 2 " are read as 0 and 2. A value like "2.5" is not an int and falls back, as it would have thrown before. The search term itself is untouched and still goes straight to `Hotel.search`.

A test should pin down several cases. Valid input gives the same sublist and page as before. Null, blank and non-numeric size or page fall back to 10 and 0. Negative values do not throw. A size over 100 yields at most 100 hotels. A page of `Integer.MAX_VALUE` gives an empty list rather than an exception. The past-the-end example from the comment still gives an empty list with the requested page number.

@@ -1,6 +1,7 @@
 /*
- * Serves the hotel pages of a connected user: search with current bookings, a page of results, one
- * hotel, the booking form, its confirmation, and storing or cancelling a booking. The session
+ * Serves the hotel pages of a connected user: search with current bookings, a page of results (whose
+ * size and number fall back to defaults when missing or unusable), one hotel, the booking form, its
+ * confirmation, and storing or cancelling a booking. The session
  * Login names the user whose bookings are read and saved. Flash carries the success text to the
  * index page that storing and cancelling end on.
  */
@@ -51,6 +52,16 @@
    settings settings;
 
    /**
+    * Page size used when the request gives none, one that cannot be read, or one below one.
+    */
+   private static final int DEFAULT_PAGE_SIZE = 10;
+
+   /**
+    * Largest page size a request may ask for; larger values are lowered to it.
+    */
+   private static final int MAX_PAGE_SIZE = 100;
+
+   /**
     * The search box above the user's current bookings.
     */
    public Response index()
@@ -59,17 +70,21 @@
    }
 
    /**
-    * One page of the hotels matching the search.
+    * One page of the hotels matching the search. A size that is missing, unreadable or below one
+    * gives the default page size, and a size above the maximum is lowered to it. A page that is
+    * missing, unreadable or negative gives the first page.
     */
    public Response list(String search, String size, String page)
    {
-      // size and page must parse as whole numbers. Example with nine matches and size 5: page 1
-      // gives from 5 and hotels 6 to 9. Page 3 gives from 9 and an empty list, because both ends
-      // are capped at the count.
-      int pageSize = Integer.parseInt(size);
-      int pageIndex = Integer.parseInt(page);
+      // Example with nine matches and size 5: page 1 gives from 5 and hotels 6 to 9. Page 3 gives
+      // from 9 and an empty list, because both ends are capped at the count. With size "abc" and
+      // page "-2" the size falls back to the default and the page to 0, so all nine are shown.
+      int pageSize = readPageSize(size);
+      int pageIndex = readPageIndex(page);
       List<Hotel> found = Hotel.search(search);
-      int from = Math.min(pageIndex * pageSize, found.size());
+      // The product is taken in long so that a very large page cannot wrap around to a negative
+      // start; after the cap it fits in an int again.
+      int from = (int)Math.min((long)pageIndex * pageSize, found.size());
       List<Hotel> hotels = found.subList(from, Math.min(from + pageSize, found.size()));
       return list.with().hotels(hotels).page(pageIndex).ok();
    }
@@ -126,4 +141,47 @@
    {
       return settings.ok();
    }
+
+   /**
+    * Reads the requested page size, falling back to DEFAULT_PAGE_SIZE when it is missing,
+    * unreadable or below one, and lowering it to MAX_PAGE_SIZE when it is above.
+    */
+   private static int readPageSize(String size)
+   {
+      int value = parseNumber(size, DEFAULT_PAGE_SIZE);
+      if (value < 1)
+      {
+         return DEFAULT_PAGE_SIZE;
+      }
+      return Math.min(value, MAX_PAGE_SIZE);
+   }
+
+   /**
+    * Reads the requested page number, falling back to the first page when it is missing,
+    * unreadable or negative.
+    */
+   private static int readPageIndex(String page)
+   {
+      return Math.max(parseNumber(page, 0), 0);
+   }
+
+   /**
+    * Parses a whole number, ignoring surrounding spaces, or returns the fallback when the text is
+    * missing or is not a whole number.
+    */
+   private static int parseNumber(String value, int fallback)
+   {
+      if (value == null)
+      {
+         return fallback;
+      }
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return fallback;
+      }
+   }
 }
